Right-clicking the speedy dragon egg always hands the procedure the player's own coordinates, even when the player is pointing at a block. For an egg that is meant to be put down or hatched, this is the wrong spot: it lands at the player's feet instead of where they aimed. When the egg is used on a block, the procedure should get the space just in front of the clicked face, centred on that block. When it is used in the air, the behaviour should stay as it is now. One click must never trigger the procedure twice.

Today the only interaction hook the item overrides is m_7203_, the use-in-air path. It asks super for the usual holder and takes the stack out of it with m_19095_. It then reads the player's position through m_20185_, m_20186_ and m_20189_, and hands those five values to SpeedyDragonEggRightclickedProcedure under the keys "world", "x", "y", "z" and "itemstack". A comment right above the procedure call already says that the coordinates are the player's position and not a targeted block. That is the gap. Nothing overrides the block-use hook, so clicking on a block probably goes through Item's default, which passes. The game then falls back to m_7203_, and the procedure runs at the player again.

Here is an example. A player stands at (10.3, 64.0, -5.7) and right-clicks the top face of the block at (12, 63, -3). Today the procedure receives x=10.3, y=64.0, z=-5.7, as if the block were never there. What I want in that case is the air space above the clicked face, (12, 64, -3), centred horizontally. So the values become x=12.5, y=64.0, z=-2.5. A click into the air with no block should still give 10.3, 64.0, -5.7.

I will override the block-use method, m_6225_, which takes a UseOnContext. From the context I get the level with m_43725_, the clicked position with m_8083_, the face with m_43719_ and the held stack with m_43722_. I shift the clicked position one step out along the face with m_121945_, so the target is the empty space next to the block and not the solid block. I then read the integer coordinates with m_123341_, m_123342_ and m_123343_. I add 0.5 on x and z so that anything spawned there stands in the middle of the block and not on a corner. A procedure that floors the doubles into a block position still lands on the same block. y stays at the block's bottom, as with a player's feet.

The return value matters most. If the new hook returned pass, the game would go on to m_7203_ and the procedure would run a second time, at the player. So I return InteractionResult.m_19078_ with the level's m_5776_ flag, the sided success result. That stops the fall-through. It also means the client swings the hand when the egg is used on a block. That is the one change a player will notice besides the new coordinates. I think it is the right feedback for an egg being placed. A block with its own right-click action probably still takes priority unless the player sneaks, and I leave that as it is.

The map building is a long Stream of SimpleEntry values folded into a HashMap. I do not want two copies of it, so I move it into one private static helper that takes the world, the three coordinates and the stack. m_7203_ and m_6225_ both call it. The keys and value types stay exactly the same: Level, three doubles and an ItemStack. So the procedure sees the same inputs in the same shape as before. The only difference is which coordinates arrive when a block was clicked. I keep the existing m_7203_ order too: super is called first, its holder is returned unchanged, and the stack still comes from that holder.

I also thought about adding the player or the hand to the map so the procedure could raycast for itself. That would push targeting logic into every procedure that reuses this pattern, and it would change the procedure's inputs. Another option is to keep only m_7203_ and do a manual block trace there, but that duplicates what the game already works out for the block-use path. Overriding m_6225_ is the hook the game provides for this exact case, and the context already carries the face.

Like the existing path, the new hook runs on both logical sides. The current m_7203_ does not filter by side, and I keep parity with it rather than quietly change where the procedure runs. The player in the context can be null when the hook is triggered without one, but the map never holds the player, so that case needs no special handling. The stack comes straight from the context, so it is the same stack the player holds.

Three imports are needed: BlockPos for the shifted position, InteractionResult for the new return type and UseOnContext for the parameter. The class header comment describes the right-click flow as using the player's coordinates, so I update it to cover both paths. The comment in m_7203_ about player coordinates is true only for that path now, so I reword it to say so.

A test should click the top face of a block and check that the procedure gets x+0.5, y+1 and z+0.5 of the clicked block, and that it runs exactly once for that click. It should also click a side face and check that the offset follows the face, for example the west face giving x-1+0.5. Finally, it should use the egg in the air and check that the player's exact coordinates still arrive, with the result holder unchanged from super.

@@ -1,9 +1,10 @@
 /*
  * Registers a speedy dragon egg item in the RetroMocVariantsItemGroup tab with EPIC rarity, whose
  * use action is handed to SpeedyDragonEggRightclickedProcedure. As with the other items,
- * initElements queues a Supplier and Forge binds the holder later. On right-click the item first
- * lets Item produce its usual result. It then passes the world, the player's coordinates and the
- * held stack to the procedure, and returns the original result holder.
+ * initElements queues a Supplier and Forge binds the holder later. Used on a block, the item passes
+ * the world, the centre of the space in front of the clicked face and the held stack to the
+ * procedure and reports success. Used in the air, it first lets Item produce its usual result, then
+ * passes the player's coordinates instead and returns the original result holder.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -17,12 +18,15 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.SpeedyDragonEggRightclickedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,17 +67,30 @@
 			// The stack passed on is the one taken from super's holder; the player and hand
 			// themselves are not put in the map.
 			ItemStack itemstack = ar.m_19095_();
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// The procedure receives its inputs under these five keys, and the coordinates are the
-			// player's position, not a targeted block.
+			// Used in the air there is no targeted block, so the coordinates are the player's position.
+			runProcedure(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			return ar;
+		}
+
+		@Override
+		public InteractionResult m_6225_(UseOnContext context) {
+			Level world = context.m_43725_();
+			// Aim at the space in front of the clicked face, centred horizontally, so the procedure
+			// works where the player is looking rather than where the player stands.
+			BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+			runProcedure(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, context.m_43722_());
+			// Reporting success keeps the click from falling through to m_7203_, which would run the
+			// procedure a second time at the player's position.
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
+
+		private static void runProcedure(Level world, double x, double y, double z, ItemStack itemstack) {
+			// The procedure receives its inputs under these five keys on both the air and block paths.
 			SpeedyDragonEggRightclickedProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 							new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			return ar;
 		}
 	}
 }
